A sequence's residues are only checked when it is built. After that, the only edits it offers are removing residues and reversing them. Anyone who needs to add or change residues has to write into the exposed builder, and nothing stops a character that is not a residue from getting in. That silently breaks the guarantee the constructor gives.

DNA, RNA and protein sequences should have their own edits that add residues at the end, insert them at a position, replace a range, and change a single residue. Each of these should reject a character that is not a residue, report where it would have landed, and leave the sequence untouched when it does.

Right now the constructor is the only place where `isResidue` is consulted. It walks the given residues, appends each character as it goes and throws `InvalidSequenceCharacterException` on the first bad one. The message gives the one-based position and the description. Everything after construction works without a check. The public editing surface is `remove`, `removeRange` and `reverse`, and none of those can introduce a new character anyway. The only way to grow or alter the residues is through `getSequenceStringBuilder`, which hands out the live builder. The file header says this openly.

So the invariant the constructor establishes has no way to survive an ordinary edit. A caller that wants to paste a fragment in has to go around the class. Elsewhere in the program the builder is passed to motif searching and FASTA writing, so a stray character there would flow straight into output.

What I want is a small family of validated edits alongside the existing unvalidated ones: `append`, `insert`, `replace` over a half-open range, and `setResidue` for a single position. They should behave like the existing edits, working in place and returning `this` so they chain, and so a clone can be edited independently.

The main design point is that every one of them validates the whole incoming text before touching `sequence`. A failed edit must leave the sequence exactly as it was. The constructor's current style of checking and appending in one loop would leave a half-applied insertion behind if I copied it into an editing method.

To keep the error text identical everywhere, I factor the check into one private helper, `checkResidues(text, offset)`. It loops over the characters and, for the first one `isResidue` rejects, throws with position `offset + i + 1`. That is the position the character would have had in the resulting sequence, which is the most useful number for the user. The constructor calls it with offset 0, then appends the whole input in one go. The observable behaviour there stays the same: the same message, the same position, the same exception type.

The helper still runs from inside the superclass constructor, so the existing warning about `isResidue` relying only on the character stays, next to the call. `description` is assigned before the check runs, so the message never sees null, as before.

Each editing method first turns its `CharSequence` argument into a `String`, then validates and applies that string. The conversion matters for two reasons. First, `StringBuilder.replace` only takes a `String`. Second, a caller may plausibly pass this very sequence's builder, for example to duplicate it with `append(getSequenceStringBuilder())` or to insert it into itself. Validating a builder and then mutating it while reading from it is fragile. A snapshot string makes validation and application see the same characters.

Index checks come before the residue check in `insert`, `replace` and `setResidue`. Otherwise a bad index combined with a bad character would produce a position in the message computed from a nonsense index. I throw `StringIndexOutOfBoundsException`, the same type the builder itself throws, so callers already catching the builder's exceptions keep working.

The bounds are deliberate:
- `insert` accepts an index from 0 to the length inclusive, where the length means appending.
- `setResidue` accepts 0 up to length minus one.
- `replace` requires `0 <= fromIndex <= toIndex <= length`.

That is stricter than `StringBuilder.replace` and `delete`, which quietly clamp a `toIndex` past the end. `removeRange` keeps that clamping because it delegates to `delete` unchanged. For a new method that reports positions, I would rather refuse an out-of-range end than guess what was meant.

An example, with a DNA sequence described as "seq1" holding "ACGT", and '#' as a character that `DNASequence.isResidue` probably rejects. Today the only route is `getSequenceStringBuilder().insert(2, "A#")`, which silently yields "ACA#GT". With the new method, `insert(2, "A#")` validates with offset 2. The '#' is at i = 1, so the exception reads "Invalid character '#' at position 4 of sequence seq1", and `toString()` still returns "ACGT". Position 4 is indeed where '#' would have sat in "ACA#GT".

A valid call, `insert(2, "TT").append("G")`, gives "ACTTGTG". A constructor call with "AC#T" still fails with position 3, exactly as it does now.

I also consider making `getSequenceStringBuilder` return a copy or a read-only view, which would close the loophole completely. Callers rely on it being the live builder, though. The FASTA export writes ranges straight from it, and the motif search reads it, so changing it would alter what they get. Instead I leave it as is and say in its doc comment that edits made through it skip the check. The file header currently claims "Only the constructor checks characters", which becomes false, so I rewrite it to list the validated edits. I also extend the class comment to say that edits bringing in new residues refuse invalid characters and leave the sequence unchanged.

Edge cases:
- An empty `CharSequence` is fine everywhere. `append("")` and `insert(k, "")` are no-ops, and `replace(a, b, "")` behaves like `removeRange` within bounds.
- A null argument throws `NullPointerException` from `toString()`, matching how the constructor treats a null residues argument today.
- `setResidue` reuses the helper through `String.valueOf`, so its message format matches the rest.
- Case is not touched. Residues are stored as given, as the class comment promises, and `isResidue` is documented to accept either case.

The subclasses need no change: they already implement `isResidue`, and the new methods return `BioSequence`, just like `remove`. I should still check that none of `DNASequence`, `RNASequence` or `ProteinSequence` already declares a method with one of these signatures and an incompatible return type. That seems unlikely, but it would break compilation.

Tests should pin down a few things:
- A rejected `append`, `insert`, `replace` or `setResidue` leaves `toString()` unchanged.
- The reported position equals the character's one-based position in the would-be result, including for `replace`, where it is `fromIndex + i + 1`.
- Out-of-range indices throw `StringIndexOutOfBoundsException` before any residue check.
- Appending and inserting a sequence's own builder duplicates it correctly.
- Editing a clone through these methods leaves the original's `equals` and `hashCode` unaffected.
- The constructor's message for an invalid character is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Stores residues in a StringBuilder that subclasses and callers edit directly. Only the
- * constructor checks characters, through the subclass's isResidue; remove, removeRange, reverse
- * and edits through the exposed builder do not. clone, equals and hashCode all work on the
- * description and the text of the residues.
+ * Stores residues in a StringBuilder that subclasses and callers edit directly. The constructor,
+ * append, insert, replace and setResidue check characters through the subclass's isResidue before
+ * changing anything; remove, removeRange, reverse and edits through the exposed builder do not.
+ * clone, equals and hashCode all work on the description and the text of the residues.
  */
 package com.calvetro.javabiotoolkit;
 
@@ -16,6 +16,8 @@
  * Common base of DNA, RNA and protein sequences: a description and the residues, kept as their
  * one-letter symbols in the case they were given. Every edit works in place and returns this
  * sequence, so edits can be chained and a clone can be edited without touching the original.
+ * Edits that bring in new residues refuse characters that are not residues and then leave the
+ * sequence unchanged.
  */
 public abstract class BioSequence implements Cloneable, Serializable {
 
@@ -28,23 +30,31 @@
 		// A null description becomes empty so equals, hashCode and the error message never see
 		// null.
 		this.description = description == null ? "" : description;
+		// isResidue runs inside the superclass constructor, before subclass fields are set, so
+		// implementations must rely on the character alone.
+		checkResidues(residues, 0);
 		this.sequence = new StringBuilder(residues.length());
-		for (int i = 0; i < residues.length(); i++) {
-			char c = residues.charAt(i);
-			// isResidue runs inside the superclass constructor, before subclass fields are set, so
-			// implementations must rely on the character alone.
-			if (!isResidue(c)) {
-				throw new InvalidSequenceCharacterException("Invalid character '" + c + "' at position " + (i + 1)
-						+ " of sequence " + this.description);
-			}
-			sequence.append(c);
-		}
+		sequence.append(residues);
 	}
 
 	/**
 	 * Whether the character is a residue of this kind of sequence, in either case.
 	 */
 	protected abstract boolean isResidue(char c);
+
+	/**
+	 * Throws for the first character that is not a residue, giving the one-based position it would
+	 * have in this sequence once placed at offset.
+	 */
+	private void checkResidues(CharSequence residues, int offset) {
+		for (int i = 0; i < residues.length(); i++) {
+			char c = residues.charAt(i);
+			if (!isResidue(c)) {
+				throw new InvalidSequenceCharacterException("Invalid character '" + c + "' at position "
+						+ (offset + i + 1) + " of sequence " + description);
+			}
+		}
+	}
 
 	public String getDescription() {
 		return description;
@@ -55,10 +65,36 @@
 	}
 
 	/**
-	 * The residues themselves, not a copy.
+	 * The residues themselves, not a copy. Edits made through it skip the residue check that append,
+	 * insert, replace and setResidue apply.
 	 */
 	public StringBuilder getSequenceStringBuilder() {
 		return sequence;
+	}
+
+	/**
+	 * Adds the residues at the end. Throws InvalidSequenceCharacterException, leaving this sequence
+	 * unchanged, if any character is not a residue.
+	 */
+	public BioSequence append(CharSequence residues) {
+		// A snapshot lets this sequence's own builder be appended to itself.
+		String text = residues.toString();
+		checkResidues(text, sequence.length());
+		sequence.append(text);
+		return this;
+	}
+
+	/**
+	 * Inserts the residues before the residue at index; an index equal to the length appends.
+	 */
+	public BioSequence insert(int index, CharSequence residues) {
+		if (index < 0 || index > sequence.length()) {
+			throw new StringIndexOutOfBoundsException("index " + index + ", length " + sequence.length());
+		}
+		String text = residues.toString();
+		checkResidues(text, index);
+		sequence.insert(index, text);
+		return this;
 	}
 
 	public BioSequence remove(int index) {
@@ -67,10 +103,37 @@
 	}
 
 	/**
+	 * Replaces the residue at index with another one.
+	 */
+	public BioSequence setResidue(int index, char residue) {
+		if (index < 0 || index >= sequence.length()) {
+			throw new StringIndexOutOfBoundsException("index " + index + ", length " + sequence.length());
+		}
+		checkResidues(String.valueOf(residue), index);
+		sequence.setCharAt(index, residue);
+		return this;
+	}
+
+	/**
 	 * Removes the residues from fromIndex to toIndex, toIndex excluded.
 	 */
 	public BioSequence removeRange(int fromIndex, int toIndex) {
 		sequence.delete(fromIndex, toIndex);
+		return this;
+	}
+
+	/**
+	 * Replaces the residues from fromIndex to toIndex, toIndex excluded, with the given residues,
+	 * which may be of a different length.
+	 */
+	public BioSequence replace(int fromIndex, int toIndex, CharSequence residues) {
+		if (fromIndex < 0 || fromIndex > toIndex || toIndex > sequence.length()) {
+			throw new StringIndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex
+					+ ", length " + sequence.length());
+		}
+		String text = residues.toString();
+		checkResidues(text, fromIndex);
+		sequence.replace(fromIndex, toIndex, text);
 		return this;
 	}
 
